On the certificate selection screen, leaving without saving silently throws away whatever the user has just picked. The back control closes the screen at once, so one stray tap loses a set of choices and their order with no hint that nothing was stored. Please have the screen ask for confirmation when the selection differs from what was loaded, with a choice to leave or carry on editing. The system back button should behave the same way. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without any question.

The back view is wired with a listener whose whole body is finish(). It never looks at the selection, so it cannot tell a user who only glanced at the list from one who has spent a minute choosing. The save listener right below it is the one that turns the selection into id/name pairs. Anyone who expects the back control to keep their choices loses them, and nothing on screen says so.

The system back button probably has the same effect, since an Android activity closes by default when it is pressed. I have to treat both routes alike, because guarding only the back view would leave the more commonly used gesture unprotected. Whether the base activity already does something of its own on back still has to be checked, so in the unchanged case I hand over to super.onBackPressed() instead of calling finish() there myself.

What the screen lacks is any record of where the user started. checkedInfo is a shared list that the tag layouts display and that changes as tags are tapped, so by the time somebody presses back the starting state is gone. I therefore need a copy, which I call loadedInfo. It has to be a separate list with the same elements: a second reference to checkedInfo would follow every tap and always compare equal.

hasInfo looks like a ready-made starting point, since it holds the certificates already on the resume, but I don't want to compare against it. It has a different element type, so I would have to match ids by hand. More importantly, its own comment says it is used to preselect matching entries, which means an entry with no match never reaches the selection. With held ids [3, 8] and a fetched list that only contains 3, a comparison with hasInfo would report a change on a screen nobody has touched.

So the copy is taken in queryCertificateSuccess, once the held certificates have been matched and before checkedTagLayout.onChanged() runs. In the example above, checkedInfo and loadedInfo then both hold only the entry with id 3, and back leaves immediately. I clear loadedInfo before filling it, so that if the result were ever delivered again the copy would describe the latest state and not a mix of two.

A simple changed flag set on each tap is the other obvious option. It would need a line in every tap handler, and it gives the wrong answer when a user undoes a change. Suppose the screen opens with [A, B] and the user removes B and then adds it again. The flag would say changed, while comparing the lists gives [A, B] against [A, B] and lets them go. Comparing also leaves the tap handlers alone.

Order has to count as a change. The comment in the save listener says the pairs are built in display order, so selecting B and then A yields [B, A], and that is what gets sent. List equality respects position, which fits exactly: with [A, B] loaded and [B, A] on screen, the two lists differ and the user is asked. Today the same back tap goes straight to finish() and the new order is lost. Both lists hold the same objects, so the comparison works whether or not ResumeCertificateInfo defines its own equals.

Before the certificate list arrives, both lists are empty, so they are equal and nothing stands between the user and the exit. The same holds if the list never arrives. That matters, because a confirmation on an empty or failed screen would only be a nuisance. Emptying a selection that was loaded with entries is a real change, though: [A] loaded against [] on screen does ask, since saving would send an empty set.

For the question itself I use the platform AlertDialog, with one button that leaves and one that carries on editing. Cancelling the dialog also keeps the user on the screen, which is the safe default. I considered a third button that saves, but the save control is already on the screen, and its result comes back through callbacks, so such a button would have to explain a failure after the dialog has closed. The texts are Chinese literals, like the toast messages in this activity.

One method, askBeforeLeaving, makes the decision and shows the dialog, and returns whether it did. The back view calls finish() when it returns false, and onBackPressed calls super in the same case. That keeps the rule in one place while each route keeps its own way of closing. The dialog is created once and kept in a field, so two quick taps on the back view show the same dialog and do not stack two.

The field serves a second purpose. Saving is asynchronous, so a user can press save and then back before the answer comes, and the dialog may be open when onUpdateResumeSuccess runs. That method calls finish(), which would tear down the activity under an open dialog. I dismiss the dialog there first. The success path otherwise keeps its toast, the REFRESH_RESUME event and its direct finish(), so a completed save never triggers the question. After a failed save the selection still differs from loadedInfo, and the question is then rightly asked.

PersonalResumeActivity opens this screen with a plain intent, and nothing about that intent or its extras changes. A test should pin down that back closes at once with an untouched selection and with a held certificate missing from the fetched list; that a removed, added or reordered entry brings up the dialog from both the back view and the system button; that removing the last entry and adding it again does not; that carrying on leaves the selection as it was; and that a save succeeding while the dialog is open closes both.

@@ -5,10 +5,12 @@
  * queryCertificateSuccess marks the held entries as selected and builds the clickable list of all
  * certificates. Both tag layouts display shared lists, checkedInfo and unCheckInfo, so every
  * change to those lists is followed by onChanged on the layouts. A successful save posts a resume
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Leaving by the back view or the system back key asks for
+ * confirmation first when the selection differs from the one that was loaded.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +73,27 @@
      * matching entries.
      */
     private List<ResumeQualificationInfo> hasInfo = new ArrayList<>();
+    /**
+     * Copy of checkedInfo taken right after preselection; it is compared with the current
+     * selection to find unsaved changes. It stays empty until queryCertificateSuccess runs.
+     */
+    private final List<ResumeCertificateInfo> loadedInfo = new ArrayList<>();
+    /**
+     * Confirmation shown before unsaved changes are dropped; it is null until first needed and is
+     * reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         resumeID = getIntent().getIntExtra("resumeID", 0);
         hasInfo = (List<ResumeQualificationInfo>) getIntent().getSerializableExtra("resumeCertificate");
-        mBackTv.setOnClickListener(it -> finish());
+        mBackTv.setOnClickListener(it -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mSaveTv.setOnClickListener(it -> {
             // Turns the selection into id/name pairs in display order; for example, selecting B
             // and then A yields [B, A].
@@ -137,6 +153,11 @@
     public void onUpdateResumeSuccess(String data) {
         showToast("保存成功");
         EventBusUtils.sendEvent(new EventMessage<>("REFRESH_RESUME"));
+        // The user may have pressed back while the save was still running, so the confirmation can
+        // be open at this point and has to go before the screen does.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -156,6 +177,10 @@
                 }
             }
         }
+        // Remembers the starting selection. It is copied from checkedInfo and not from hasInfo, so
+        // a held certificate that is missing from the fetched list does not count as a change.
+        loadedInfo.clear();
+        loadedInfo.addAll(checkedInfo);
         // Only the selected layout is refreshed here; the full-list layout gets its adapter just
         // below and is drawn with the new selection.
         checkedTagLayout.onChanged();
@@ -206,6 +231,43 @@
         return new PersonalEditResumePresenter(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when there are unsaved changes. Returns true if the question is shown,
+     * and false if the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedSelection()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("证书选择尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Order counts as well, because the selection is saved in display order; for example, [B, A]
+     * differs from a loaded [A, B].
+     */
+    private boolean hasUnsavedSelection() {
+        return !checkedInfo.equals(loadedInfo);
+    }
+
 
     @Override
     public int getResViewId() {
